A screen that has already drawn itself has no way to learn that the primary color, the current color, the date picker and text colors, immersive mode, or the space kept for the top bars has been assigned a new value. It keeps the old look until something else makes it read the settings again. Interested screens should be able to ask to be told when one of these settings really changes, learn whether it concerns colors or layout, and stop being told when they close. Reading and assigning the settings must work exactly as today for existing callers.

The object is a bag of process-wide mutable settings, and its own comment promises only that a reader sees the latest assignment. That is enough for code that reads a value at the moment it needs it. It is not enough for anything that read a value earlier and has drawn with it since.

The appearance settings are where this hurts. PrimaryColor, ImmersiveEnabled, dateTimePickerColor, textPrimaryColor, textPrimaryDiscreteColor, Y_DISPLACEMENT and ACTIONBAR_HEIGHT are plain properties, so assigning one stores the value and does nothing else. setCurrentColor is the same thing written as a function: it stores into currentColorValue and returns. The switch component builds its color state list from getCurrentColor, so a switch that already exists probably keeps the old tint when the current color moves on.

Take PrimaryColor at its default of 0. A view reads 0 and paints with it; later something assigns 5. Under the present lines the property becomes 5, the view still shows 0, and there is no event to hang a redraw on. The only way out today is to poll, or for whoever assigns the value to know every screen that cares, and a settings holder exists to avoid that second coupling.

So I want the object itself to announce changes. It is the one place every assignment passes through, which means callers that assign a setting need no change. A listener interface with one method, plus an add and a remove function marked @JvmStatic like the other members, gives Java and Kotlin callers the same shape they already use here.

The notice carries a group, Colors or Layout, and not the new value. The settings have different types (Int, Long, Boolean and UIColor), so a value would have to travel as Any and be cast back. A listener can read the current value from the object anyway, and the group is enough to choose between recoloring and measuring again. ImmersiveEnabled goes with Layout because it belongs with the two heights in deciding what room a screen has.

I considered Delegates.observable for the properties. It would work, but it fires on every assignment, equal or not, so each use would still need the comparison, and it puts a wrapper object behind what are plain fields. Custom setters keep the backing field and the declared defaults and say plainly what happens: return if the value is equal, store it, then notify. The initializers write the backing field directly, so setting the defaults announces nothing.

Storing before notifying matters, because a listener will go straight back to the getter. With the new setter, assigning 5 over 0 stores 5 and sends one Colors notice, during which PrimaryColor reads 5. Assigning 5 again returns at the comparison and sends nothing. Likewise, assigning 4282532418 to textPrimaryColor while it still holds its default is silent, so startup code that repeats a default causes no redraw. For numbers and booleans, skipping an equal store cannot be noticed by a reader; UIColor is probably an enum, which makes it equally harmless there.

The listeners live in a CopyOnWriteArraySet. Registering the same listener twice leaves one entry, and a listener may remove itself from inside its callback without disturbing the loop, which walks a snapshot. The other side of the snapshot is that a listener added during a notice only hears the next one. Registration is rare and the set is small, so copying on write costs little. Declaring the set near the top of the object also means it exists well before any setter can run.

The main hazard is lifetime. The object lives as long as the process, so a screen that registers and never removes itself would be kept in memory. Weak references would hide that, but they would also drop a listener written as an inline object that nobody else holds, which is a confusing failure. I prefer a strong reference with the duty to remove stated in the comment on the add function.

Threading stays as loose as it is now. The notice runs on whatever thread assigns the value, so a listener that touches views has to move to the main thread if assignments can come from elsewhere. I do not want this object to post to a looper, since that would make the notice arrive at some later time than the store. The object's comment should say this. An exception thrown by a listener reaches the assigning code after the value is stored, and listeners later in the set miss that notice.

Some neighbors stay plain. HiResPortraitDevice and LandscapeEcrDevice describe the device, and are probably set once at startup, so there is little to announce. A theme switch that assigns several colors sends one notice per color that differs, and a listener may briefly see a mix. Since each notice leads to a fresh read, the last one leaves the screen right, and I accept the extra redraws over a batching scheme.

Tests should pin down that a changed value gives exactly one notice with the right group, that the getter already returns the new value inside the callback, that an equal value gives none, and that a removed listener hears nothing more. setCurrentColor deserves its own case because it is a function and not a property setter. As the object is shared, each test has to restore the values it touched and remove its listeners.

@@ -1,11 +1,13 @@
 package com.selvorix.components.core
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 /**
  * Process-wide mutable settings held in this object; every reader sees the latest
- * assignment, with no synchronization.
+ * assignment, with no synchronization. Settings that shape the look of a screen also tell the
+ * registered listeners when they take a different value, on the thread that assigns them.
  */
 public object CommonVariables {
     public enum class CompanySelectorEnum {
@@ -13,6 +15,42 @@
       SelvoRix;
 
       private constructor()
+    }
+
+    /**
+     * What a change notice is about: colors, or the room a screen has to lay itself out.
+     */
+    public enum class AppearanceGroup {
+      Colors,
+      Layout
+    }
+
+    /**
+     * Called after the new value is stored, so the settings can be read from the callback.
+     */
+    public interface AppearanceListener {
+        public fun onAppearanceChanged(group: AppearanceGroup)
+    }
+
+    private val appearanceListeners = CopyOnWriteArraySet<AppearanceListener>()
+
+    /**
+     * The listener is held until it is removed, so a screen must remove its own when it closes.
+     */
+    @JvmStatic
+    public fun addAppearanceListener(listener: AppearanceListener) {
+        appearanceListeners.add(listener)
+    }
+
+    @JvmStatic
+    public fun removeAppearanceListener(listener: AppearanceListener) {
+        appearanceListeners.remove(listener)
+    }
+
+    private fun notifyAppearanceChanged(group: AppearanceGroup) {
+        for (listener in appearanceListeners) {
+            listener.onAppearanceChanged(group)
+        }
     }
 
     @JvmStatic
@@ -29,9 +67,19 @@
 
     @JvmStatic
     public var ImmersiveEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAppearanceChanged(AppearanceGroup.Layout)
+        }
 
     @JvmStatic
     public var PrimaryColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAppearanceChanged(AppearanceGroup.Colors)
+        }
 
     @JvmStatic
     public var HiResPortraitDevice: Boolean = false
@@ -74,8 +122,23 @@
      * color is expected.
      */
     public var dateTimePickerColor: Long = 4279060385L
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAppearanceChanged(AppearanceGroup.Colors)
+        }
     public var textPrimaryColor: Long = 4282532418L
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAppearanceChanged(AppearanceGroup.Colors)
+        }
     public var textPrimaryDiscreteColor: Long = 4284572001L
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAppearanceChanged(AppearanceGroup.Colors)
+        }
 
     private var currentColorValue: UIColor = UIColor.Red
 
@@ -84,7 +147,9 @@
 
     @JvmStatic
     public fun setCurrentColor(value: UIColor) {
+        if (currentColorValue == value) return
         currentColorValue = value
+        notifyAppearanceChanged(AppearanceGroup.Colors)
     }
 
     /**
@@ -93,9 +158,19 @@
      */
     @JvmStatic
     public var Y_DISPLACEMENT: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAppearanceChanged(AppearanceGroup.Layout)
+        }
 
     @JvmStatic
     public var ACTIONBAR_HEIGHT: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAppearanceChanged(AppearanceGroup.Layout)
+        }
 
     @JvmStatic
     public var LandscapeEcrDevice: Boolean = false
